The clock and date bitmaps are drawn as flat, unshadowed text. The usual white-on-wallpaper clock becomes hard or impossible to read when the home screen wallpaper is light, and the existing drawing calls offer no way around it. I want an opt-in soft drop shadow behind the text, available for both the date/4_2 style bitmaps and the split hour/minute bitmaps. Existing calls must keep producing exactly the bitmaps they produce today. A shadowed bitmap and a plain one for the same text must never be confused in the cache. The bitmap sizes, and therefore the widget layouts, must not change.

Both drawing methods follow the same recipe. They build a Paint with the asset typeface, the color and a text size converted from dp to pixels. They size a bitmap from the measured text width plus `extra` on each side, draw the text at `xOriginal = extra`, and cache the result under a key made of the font tag, the color string, the size and the text. No step touches anything but color and typeface, so a light wallpaper behind white digits has nothing separating it from the glyphs. Paint already supports a shadow layer that a software canvas draws, and these bitmaps are drawn on a software canvas. The feature is mostly a question of where to switch it on and how to keep it out of the way of current callers.

Every current caller uses the five-argument forms of `getFontBitmap` and `getFontBitmap2`. Tests compare widget bitmaps against fresh calls with `sameAs`, so those forms must keep returning pixel-identical bitmaps. I keep both signatures exactly as they are and turn each into a one-line delegate to a new six-argument form with a trailing `boolean sombra`. The delegate passes false. The existing bodies become the six-argument bodies, and the only shadow-specific work besides the key marker sits behind `if(sombra)`. With false, the paint, the dimensions and the drawing position are identical to today.

The cache key is the part that really needs care. Today the key for Light, opaque white, 140 and "12:30" is "light_m1_140.0_12:30", and getFontBitmap2 prefixes its own keys with "2_". A shadowed bitmap must not share that key, or a widget asking for a plain clock would get back a shadowed one, and the reverse. I add an "s_" marker right after the method's own prefix, only when `sombra` is true. The shadowed key for the same example is "s_light_m1_140.0_12:30", and in getFontBitmap2 it is "2_s_light_m1_140.0_12:30".

I put the marker at the front rather than appending it after the text. The text is the free-form tail of the key, so a suffix could collide with a text that happens to end in "_s". The prefix cannot collide, because the font tags come from the fixed set in `getFontPath` and none of them is "s". Plain keys keep their exact form, so entries already cached under them stay valid.

The shadow geometry is where the "no layout change" requirement bites. I could grow the bitmap by the shadow's reach on the right and at the bottom, but that changes the width and height the ImageViews receive, and so the scaled size of the clock on screen. Instead I size the shadow from `extra`, the margin both methods already reserve. The helper `aplicarSombra(paint, extra)` uses a third of `extra` as the blur radius and the same third as both x and y offset. The shadow therefore starts exactly at the glyph outline on the left and top, where radius minus offset is zero. It reaches at most two thirds of `extra` to the right and below. Horizontally, that is inside the `extra` pixels left after the text width.

Vertically in getFontBitmap2, the baseline sits at `fontPixel - extra` and the bitmap is `fontPixel` tall. The digits, which sit on the baseline, have exactly `extra` below them, so the two-thirds reach fits. In getFontBitmap the baseline is at `fontPixel` and the height is `fontPixel / 0.75`. The quarter below the baseline is larger than `extra`, so the shadow fits there too. Descenders in the date string take some of that quarter, and whether the shadow under a long descender is clipped depends on the font's metrics. That probably needs checking on a real device, but it would only trim a faint edge.

Take 140 dp at density 2, the widget clock case. `fontPixel` is 280 and `extra` is 280 / 9 = 31. The offset and radius are 31 / 3f, about 10.33 px, so the shadow reaches about 20.67 px right and below, inside the 31 px margin. The bitmap stays at text width plus 62 by 373 in getFontBitmap, or by 280 in getFontBitmap2.

For the 18 dp date at density 2, `fontPixel` is 36 and `extra` is 4, giving an offset of about 1.33 px. That is a subtle but visible shadow for small text. For sizes under 9 px, `extra` is 0 and the radius is 0. Paint treats a zero radius as removing the shadow layer, so very small text simply draws plain instead of failing. I mention this in the helper's comment.

For the color I use black at half opacity, 0x80000000, in a private constant next to the helper. It darkens a light wallpaper enough to outline white digits, and it barely shows over dark wallpapers. Making the shadow color a caller choice would mean another parameter and another key component, which is more than the need calls for. A constant keeps the key marker to a single flag.

I considered a stroke outline in a contrasting color as another approach. But it would change the glyph shape itself, which interacts badly with the Thin and Light weights the clock is usually shown in. It would also need its own width heuristic. A shadow leaves the glyph pixels untouched and only adds alpha behind them, which suits the ARGB_4444 bitmaps well enough.

Nothing else in the file has to change. `getFontPath`, `colorToString` and the cache helpers are used as before. getFontBitmap keeps its try/catch around the drawing and getFontBitmap2 keeps drawing without one. The key comment in getFontBitmap currently says the key is font tag, color, size and text. I extend that comment to mention the shadow marker so it stays accurate. Callers that want the shadow, presumably the widget update paths once a preference exists, will pass true, and all others keep compiling unchanged.

A test should pin four things down. The five-argument forms must return bitmaps `sameAs` the six-argument forms called with false. A shadowed bitmap must have the same width and height as the plain one for the same input, but must not be `sameAs` it. Asking for the plain bitmap after the shadowed one, with the same text, must still return an unshadowed bitmap, proving the keys are separate. Finally, at a size where `extra` is 0, the shadowed and plain results must be identical.

@@ -96,11 +96,21 @@
         }
         public Bitmap getFontBitmap(Context context, String text,  int cor, String fontName, float fontSpFloat) 
         {
+                return getFontBitmap(context, text, cor, fontName, fontSpFloat, false);
+        }
+
+        /**
+         * Same as the five argument form, but with sombra true the text gets a soft drop shadow
+         * that fits inside the existing margins, so the bitmap size is the same either way.
+         */
+        public Bitmap getFontBitmap(Context context, String text,  int cor, String fontName, float fontSpFloat, boolean sombra) 
+        {
         
 
                 Bitmap sourceBitmap = null;
-                // The key is font tag, color, size and text; getFontBitmap2 marks its own.
-                String keyCache = BmpFactory.getFontPath(fontName) + "_" + colorToString(cor) + "_" + fontSpFloat + "_" + text;
+                // The key is font tag, color, size and text; getFontBitmap2 marks its own. A
+                // shadowed bitmap gets an "s_" prefix so it never replaces the plain one.
+                String keyCache = (sombra ? "s_" : "") + BmpFactory.getFontPath(fontName) + "_" + colorToString(cor) + "_" + fontSpFloat + "_" + text;
 
                 Bitmap imageViewBitmap = getBitmapFromMemCache(keyCache);
                 if(imageViewBitmap == null){
@@ -120,6 +130,9 @@
                          paint.setTextSize(fontPixel);
                          int width = (int) (paint.measureText(text) + (extra * 2));
                          int height = (int) (fontPixel / 0.75);
+                         if(sombra){
+                                 aplicarSombra(paint, extra);
+                         }
                          // ARGB_4444 uses two bytes per pixel, which halves each entry's cost in
                          // the cache compared with ARGB_8888.
                          sourceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -143,10 +156,19 @@
 
         public Bitmap getFontBitmap2(Context context, String text,  int cor, String fontName, float fontSpFloat) 
         {
+                return getFontBitmap2(context, text, cor, fontName, fontSpFloat, false);
+        }
+
+        /**
+         * Same as the five argument form, but with sombra true the digits get a soft drop shadow
+         * that stays within the margin of extra below the baseline and to the right.
+         */
+        public Bitmap getFontBitmap2(Context context, String text,  int cor, String fontName, float fontSpFloat, boolean sombra) 
+        {
         
 
                 Bitmap sourceBitmap = null;
-                String keyCache = "2_" + BmpFactory.getFontPath(fontName) + "_" + colorToString(cor) + "_" + fontSpFloat + "_" + text;
+                String keyCache = "2_" + (sombra ? "s_" : "") + BmpFactory.getFontPath(fontName) + "_" + colorToString(cor) + "_" + fontSpFloat + "_" + text;
 
                 Bitmap imageViewBitmap = getBitmapFromMemCache(keyCache);
                 if(imageViewBitmap == null){
@@ -162,6 +184,9 @@
                          paint.setTextSize(fontPixel);
                          int width = (int) (paint.measureText(text) + (extra * 2));
                          int height = fontPixel;
+                         if(sombra){
+                                 aplicarSombra(paint, extra);
+                         }
                          sourceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                          Canvas canvas = new Canvas(sourceBitmap);
                         
@@ -177,6 +202,24 @@
         }
 
         
+        /**
+         * Color of the optional drop shadow: black at half opacity, which outlines light text over
+         * light wallpapers and barely shows over dark ones.
+         */
+        private static final int SHADOW_COLOR = 0x80000000;
+
+        /**
+         * Gives the paint a drop shadow sized from the side margin. Radius and offsets are each a
+         * third of extra, so the blur starts at the glyph edge on the left and top and reaches at
+         * most two thirds of extra to the right and below, inside the margins both methods
+         * already leave. At density 2 and 140 dp, extra is 31 and the offset is about 10.33 px.
+         * When extra is 0 the radius is 0, and the paint draws no shadow at all.
+         */
+        private static void aplicarSombra(Paint paint, int extra){
+                float deslocamento = extra / 3f;
+                paint.setShadowLayer(deslocamento, deslocamento, deslocamento, SHADOW_COLOR);
+        }
+
         /**
          * Looks only at the top level of the assets directory and compares exact names.
          */
